A loaded AdMob rewarded ad counts as ready for as long as the app holds it, but the SDK's rewarded ads are only good for about an hour. After a long pause we can offer a stale video that fails to play or earns nothing. An ad held for an hour or more should stop counting as ready and be discarded, so a fresh load can take its place. Trying to show such an ad should report a failed show to the caller. Each discarded ad should be recorded in analytics with how long it was held.

Readiness today is a single question: isReady returns rewardedAd != null. The field is set on a successful load and, by its own comment, cleared on load failure, right after show, and on dismissal or show failure. None of those events depends on time, so an ad that loads and is never shown stays ready for as long as the object lives.

That does not fit what a rewarded ad is. The Google Mobile Ads documentation says these ads time out after an hour and should not be shown past that point. A user who leaves the app open over lunch comes back to an ad that claims to be ready and may well fail to play or go unpaid. Worse, while isReady says true, a caller that loads only when nothing is ready has no reason to ask for a replacement. VideoAdManager creates this class for AdType.ADMOB; I expect it consults isReady that way, though that still has to be checked.

To judge age I need the moment the ad arrived. loadStartTime looks tempting, but its comment says it is reset at each load and serves the load and impression costs. If a second load begins while an older ad is still held, loadStartTime moves forward and the old ad suddenly looks young. It also marks the request and not the arrival. Giving it a second meaning would tie the expiry to a figure that belongs to the cost tracking, so I keep a separate private timestamp, adLoadedAt.

The natural place to stamp it is the setter of rewardedAd. The field's comment says AdMobLoadCallback sets it on success, and that class takes an AdMobVideo in its constructor, so it probably assigns the property directly. A custom setter keeps the property's name, type and visibility, which means that assignment compiles as before and the timestamp cannot be forgotten by whoever stores an ad. Assigning null leaves the old timestamp alone, which is harmless because the age is only looked at when an ad is present.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long pause that matters here, and it is not affected when the user or the network changes the time. With the wall clock, setting the date back would keep a stale ad alive and setting it forward would throw away a good one. The price is one Android import.

The check itself goes into one helper, dropExpiredAd, which returns true only when it has just discarded an ad. With no ad held it returns false at once. Otherwise it compares the age with AD_LIFETIME_MS, which is 60 * 60 * 1000 or 3,600,000 milliseconds. Below that the ad is kept; at that value or above it is logged, recorded as admob_video_ad_expired with its age, and cleared. Clearing it gives later calls the ordinary no-ad state and also limits the event to one per expired ad, however often isReady is polled.

Take an ad that arrives when elapsedRealtime reads 1,000,000. If isReady is called at 4,700,000, the age is 3,700,000. The present line answers true; the new one discards the ad and answers false. At 4,599,999 the age is 3,599,999, and both versions answer true. At exactly 4,600,000 the ad has reached the limit and goes. With no ad held, both answer false and nothing is recorded.

Checking only in isReady would leave a gap, because an ad can cross the hour between that call and show, or a caller may go straight to show. So show runs the same helper once it has stored the listener. If the ad has just expired, it calls onAdFailedToShow on adListener and returns, so whoever is waiting learns that no video is coming. I considered letting the SDK try anyway, but then an ad judged unusable in one method would be used in the other. A call to show with no ad at all keeps going past the new check as it does now, because the helper returns false for it.

One consequence deserves a mention: isReady now has a side effect, since it may clear the field and send an event. I accept that because it is the point where staleness is noticed, and a timer to do the same would need its own cancelling on every path that clears the ad. The comment on isReady says so, and the class header and the field comment have to change too, as both would otherwise describe the old rule. Starting the replacement load stays with the caller, which holds the ad id and the load callback.

A test should control the elapsed clock and pin both sides of the limit: ready at 3,599,999 milliseconds, not ready at 3,600,000, with rewardedAd null afterwards and one event even after a second isReady call. It should also check that show on an expired ad reports onAdFailedToShow exactly once, and that storing a second ad restarts the age. A final case should move loadStartTime while an ad is held and confirm that its expiry does not shift.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a rewarded video ad through the Google Mobile Ads SDK and relays its full-screen
  * events to the app. loadAd builds a request and passes the result to an AdMobLoadCallback, which
- * stores the ad in rewardedAd; isReady only checks that field. show registers this object as the
- * full-screen callback and keeps the caller's listener for the later events. It also drops the ad,
- * so each loaded ad is shown at most once and a new load is needed first.
+ * stores the ad in rewardedAd; isReady checks that an ad is held and has not expired. show
+ * registers this object as the full-screen callback and keeps the caller's listener for the later
+ * events. It also drops the ad, so each loaded ad is shown at most once and a new load is needed
+ * first. An ad held for AD_LIFETIME_MS is dropped without being shown.
  */
 package com.tv.common.video
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.base.dot.DotManager
@@ -29,10 +31,16 @@
 class AdMobVideo : FullScreenContentCallback(), IVideoAd {
 
     /**
-     * Set by AdMobLoadCallback on success. Cleared on load failure, right after show, and on
-     * dismissal or show failure.
+     * Set by AdMobLoadCallback on success. Cleared on load failure, right after show, on
+     * dismissal or show failure, and when the ad is found to have expired.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     /**
      * The listener from the most recent show call, which the full-screen callbacks below forward
      * to.
@@ -42,6 +50,11 @@
      * Reset at each load; both the load cost and the impression cost are measured from it.
      */
     var loadStartTime = 0L
+    /**
+     * When the ad in rewardedAd was stored, on the elapsedRealtime clock. Kept apart from
+     * loadStartTime, which a new load resets while an older ad may still be held.
+     */
+    private var adLoadedAt = 0L
 
     override fun loadAd(
         adId: String,
@@ -74,8 +87,31 @@
     }
 
 
+    /**
+     * True while an unexpired ad is held. An expired ad is dropped here, so that a new load can
+     * replace it.
+     */
     override fun isReady(activity: Activity, wall: ViewGroup): Boolean {
+        dropExpiredAd()
         return rewardedAd != null
+    }
+
+    /**
+     * Drops the held ad once it is AD_LIFETIME_MS old and tracks its age. Returns true only if an
+     * ad was dropped by this call.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (rewardedAd == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MS) {
+            return false
+        }
+        Log.d(TAG, "Ad expired after $age ms.")
+        DotManager.getInstance().trackWithCategory("admob_video_ad_expired", "age", "$age")
+        rewardedAd = null
+        return true
     }
 
 
@@ -95,6 +131,13 @@
         )
 
         listener = adListener
+
+        // The ad may have expired since the last isReady call; the caller is told that no video
+        // will follow.
+        if (dropExpiredAd()) {
+            adListener.onAdFailedToShow()
+            return
+        }
 
         // Attached before show so that the shown, dismissed and failure events reach this object.
         // Both calls are skipped when no ad is loaded.
@@ -146,5 +189,10 @@
 
     companion object {
         private const val TAG = "VideoAD.AdMobVideo"
+
+        /**
+         * Rewarded ads time out one hour after loading and should not be shown after that.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
